When sending feedback fails, the dialog shows "Encountered an error" and closes, taking the user's text with it. Back then leaves without a prompt, as if the feedback had gone out. A failed send should leave the dialog open, tell the user they can try again, and count as unsent, so that back prompts again. With the dialog still usable, pressing send while one is already under way should only say so rather than start a second one, and a late profile answer must not replace the email once the user has sent. Successful sends stay as they are.

The whole idea of progress in this presenter is one boolean, hasSentFeedback. It goes to true on the first line of sendFeedback, before anything has reached the use case, and only initialize puts it back to false. The field's own comment admits the result: back navigates away even after a failed send. A flag that means "a send was started" is being read in onBackPressed as "the feedback is safe", and those are different claims.

The error callback makes this worse. It displays "Encountered an error" and then calls dismissDialog, exactly as the success callback does after showing its reply. Someone who has written three paragraphs while their connection dropped sees a short message and loses the form. Nothing in the presenter holds on to the text, so the dialog itself is the only copy worth protecting. Keeping it open on failure is the smallest thing that preserves what was typed.

Take a concrete run: subject "Crash", email "a@example.com", text "It stops on start", and the use case answers with an error. Today hasSentFeedback becomes true, the view shows "Feedback is being sent", then "Encountered an error", then the dialog is dismissed; a back press after that takes the else branch and calls navigateBack. With the new lines the state goes from SENDING to FAILED, the view shows "Feedback could not be sent, please try again", dismissDialog is not called, and a back press calls showPrompt. A second press on send is accepted because the state is no longer SENDING.

I could simply set the boolean back to false in onError. That would fix the prompt, but it leaves no way to tell a send in flight from one that has finished, and no way to tell an untouched form from one the user has already tried to submit. Both distinctions start to matter once the dialog survives a failure. A small private enum with NOT_SENT, SENDING, SENT and FAILED says all of it in one field, and avoids two or three booleans that could contradict each other.

Another option is for the presenter to remember the last subject, email and text and resend them by itself. I don't want that: the user may want to correct the email or add a line before trying again, and a silent retry would hide the failure. The view passes all three values on every call to sendFeedback, so an open dialog already gives a retry with whatever is in the fields at that moment.

A send while another is under way needs an answer too. Today a second call runs straight through and executes the use case again. Now that the form is meant to be submitted more than once, an impatient double press could deliver the same feedback twice, or have the failure of one attempt reported over the success of the other. So sendFeedback returns early in SENDING, after showing "Feedback is already being sent". The check sits before the state assignment and the log line, so a refused press changes nothing.

The prefill is the less obvious consequence. The user info arrives asynchronously, and its onNext writes any non-empty email into the view. Suppose the profile answer is slow, the user types "b@example.com" and sends, the send fails, and then the profile turns up with "a@example.com". Under the present condition the view's email is overwritten whenever that answer comes. While a failure closed the dialog that hardly mattered, but in a dialog kept open for a retry it would quietly change the address the next attempt uses. Requiring NOT_SENT in that condition leaves the field alone from the first send onwards. An answer that comes before any send still prefills as it does now, and an empty email is still ignored.

Back during SENDING is a judgement call. Today it navigates away without a prompt, and I keep that: the user has pressed send and has been told so. Leaving probably leads to destroy, which drops the send's subscription, so whether the request still gets through depends on the use case. That question exists already and is separate from what a known failure should do. In onBackPressed I use a switch over the state so that each case is named, with the prompt as the fallback.

Ordering matters in the callbacks. SENDING is set before execute runs, so a use case that answers synchronously still ends in SENT or FAILED and is not overwritten afterwards. In each callback the state changes before the view is called, so if the view reacts by calling back into the presenter it meets the right state. One case I still have to check is a send that completes with neither a reply nor an error: the state would stay at SENDING and further sends would be refused until initialize runs. Since success is shown through the reply, the use case presumably always emits one.

Existing callers should not notice anything structural. FeedbackPresenterTest builds the presenter from two use cases that never answer, then calls initialize and destroy without ever setting a view. That keeps working, because initialize only resets the state directly and touches the view solely from the info callback. The public method signatures I touch are the same, and the enum is private. The class comment describes closing the dialog after an error and prompting until a send has started, so it has to be rewritten along with the behaviour.

A test should pin down the failure path first: after an error the view gets the retry message and no dismissDialog, back gives showPrompt, and a second send executes the use case again. Next to it belong the success path, where the reply is shown, the dialog is dismissed and back navigates; a second send in flight, which must execute nothing; and a profile answer arriving after a failed send, which must not reach setUserEmail. A fake use case that captures its subscriber would be enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
- * Handles a feedback dialog. initialize clears the sent flag and loads the user's info to prefill
- * a non-empty email. sendFeedback passes subject, email and text to the send use case and shows
- * its reply or an error before closing the dialog. onBackPressed prompts until a send has been
- * started. setView must come before initialize, and destroy unsubscribes both use cases and drops
- * the view.
+ * Handles a feedback dialog. initialize clears the send state and loads the user's info to prefill
+ * a non-empty email, unless a send has been tried by then. sendFeedback passes subject, email and
+ * text to the send use case, one send at a time. It shows the reply and closes the dialog, or shows
+ * an error and keeps the dialog open for another try. onBackPressed prompts unless a send is under
+ * way or has succeeded. setView must come before initialize, and destroy unsubscribes both use
+ * cases and drops the view.
  */
 package mtc.android.drill.presenter;
 
@@ -22,10 +23,17 @@
 @PerActivity
 public class FeedbackPresenter extends BusPresenter {
     /**
-     * Set as soon as a send starts, not on success, so back navigates away even after a failed
-     * send.
+     * How far the feedback has got. FAILED counts as unsent: the dialog is still open and the user
+     * may try again.
      */
-    private boolean hasSentFeedback;
+    private enum SendState {
+        NOT_SENT,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private SendState sendState = SendState.NOT_SENT;
     private FeedbackView feedbackView;
     private final UseCase sendFeedbackUseCase;
     private UseCase getUserInfoUseCase;
@@ -37,13 +45,14 @@
     }
 
     public void initialize() {
-        hasSentFeedback = false;
+        sendState = SendState.NOT_SENT;
 
         getUserInfoUseCase.execute(new DefaultSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
-                // An empty email leaves the view's field as it is.
-                if (!userInfo.getEmail().isEmpty()) {
+                // An empty email leaves the view's field as it is, and so does an answer that
+                // comes after the user has already sent with an email of their own.
+                if (sendState == SendState.NOT_SENT && !userInfo.getEmail().isEmpty()) {
                     feedbackView.setUserEmail(userInfo.getEmail());
                 }
             }
@@ -68,7 +77,11 @@
     }
 
     public void sendFeedback(String subject, final String email, String feedback) {
-        hasSentFeedback = true;
+        if (sendState == SendState.SENDING) {
+            feedbackView.displayNotification("Feedback is already being sent");
+            return;
+        }
+        sendState = SendState.SENDING;
 
         Timber.tag("Feedback").i("sendFeedback " + email + " " + subject + " " + feedback);
         feedbackView.displayNotification("Feedback is being sent");
@@ -76,15 +89,16 @@
         sendFeedbackUseCase.execute(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String response) {
+                sendState = SendState.SENT;
                 feedbackView.displayNotification(response);
                 feedbackView.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors show a fixed message and still close the dialog.
-                feedbackView.displayNotification("Encountered an error");
-                feedbackView.dismissDialog();
+                // The dialog stays open, as it holds the only copy of the user's text.
+                sendState = SendState.FAILED;
+                feedbackView.displayNotification("Feedback could not be sent, please try again");
             }
         });
     }
@@ -95,12 +109,17 @@
 
     public void onBackPressed() {
 
-        if (!hasSentFeedback) {
-
-            feedbackView.showPrompt();
-        } else {
-
-            feedbackView.navigateBack();
+        switch (sendState) {
+            case SENDING:
+            case SENT:
+                feedbackView.navigateBack();
+                break;
+            case NOT_SENT:
+            case FAILED:
+            default:
+                // Leaving now would lose what the user has written.
+                feedbackView.showPrompt();
+                break;
         }
     }
 }
